When the SDK fails to start, the texts it gives are poor. If the failure arrives without a message, the integrator's error callback receives an empty string, so a game that displays it shows a blank. The log line then reads like "init: null null". The notice about a module missing from the build gives only a bare class name and never says that the module is skipped.

Please make these texts readable English. The callback should always receive a non-blank text, a server message with content should pass through unchanged, and error codes must stay the same. State this for callers of init.

The failure branch of the init request, onRequestDefeat, does two things with what it receives. It logs the code and message by plain interpolation, and it passes them to initError, replacing a missing code with -1 and a missing message with an empty string. Neither form is written for a reader. The log prints the word null for whatever is absent, and the callback gets a string that is valid but says nothing. The two also disagree, because the log shows null where the caller gets -1.

Two inputs show this. With a null defeat, the present lines log "init: null null" and call initError with -1 and an empty string. In the new form the log says "init failed, code -1: The init request failed without a code or a reason." and initError receives -1 with that same sentence. With code 500 and no message, today's log is "init: 500 null" and the caller gets 500 with an empty string. Afterwards the caller still gets 500, now with "The init request failed and no reason was given."

I keep two stand-in sentences because the two situations point an integrator in different directions. A code without a message can still be looked up, while a failure with neither leaves only the request itself to examine. I don't put the code into the sentence, because it already travels beside the text in both the callback and the log. The wording also avoids claiming that the server refused anything: the code may come from the network layer, and nothing in this branch tells me which side produced it.

The server's own message has to win whenever it has content. If it is "bad key" with code 403, initError keeps receiving exactly 403 and "bad key", and only the log wording around them changes. I treat a message made only of whitespace as missing, since on a screen it looks the same as an empty one. That is a small widening compared with orEmpty, which replaces only null, and it is what lets me promise that the text is never blank.

A simpler option would be to improve the log line and leave the callback alone. That helps whoever has the device log open, but not a game that shows the callback's text to its player. The cost is that a caller comparing the text with an empty string would now see a difference. The example game's activity and two Java tests call init with an InitCallback, and their calls compile as before because no signature moves. Whether any of them expects an empty text in initError still has to be checked.

The other weak text is the one in reflect, written when a ClassNotFoundException is caught. It says "not in the build:" followed by the exception's message, which is normally the class name. A reader has to pick the module out of that name and guess whether the absence matters. The last package segment probably names the module, so for a class called sample.pay.Service the line changes from "not in the build: sample.pay.Service" to "the pay module is not in the build and is skipped: sample.pay.Service". The full name stays at the end for searching.

I could instead have every call pass a module label into reflect, but that would touch each place that starts a module just to alter a log text. Deriving the label from the exception keeps the wording in one spot. The weakness is that an exception message need not be a bare class name. If it is null or contains a space, I don't try to cut a name out of it and say "a module" instead, still followed by the message as it came. The catch goes on returning null, so a missing class is handled as before.

The promise about the text belongs on init itself, where an integrator reads it, so I describe the code, the -1 and the never-blank text there. A test should pin the callback's arguments for a null defeat, for a code without a message, for a whitespace message, and for a message with content that must arrive untouched. The exact log wording needs no strict test, though one check that the skipped-module line carries both the segment and the full class name would be cheap.

@@ -28,6 +28,14 @@
 object SDKConfigure {
     private const val TAG = "SDKConfigure"
 
+    /**
+     * Starts the SDK; the outcome arrives through [callback] once the init request is over.
+     *
+     * On failure [InitCallback.initError] gets a code and a text. The code is the one that came
+     * with the failure, or -1 when there is none. The text is the message that came with it; when
+     * that is missing or blank, an English sentence takes its place, so the text is never blank
+     * and can be shown as it stands.
+     */
     @JvmStatic
     fun init(activity: Activity, appId: String, appKey: String, channel: String, callback: InitCallback?) {
         SDKContextHolder.setContext(activity)
@@ -74,16 +82,41 @@
                     }
 
                     override fun onRequestDefeat(defeat: ResponseBean<*>?) {
-                        Log.e(TAG, "init: ${defeat?.code} ${defeat?.msg}")
-                        // A missing code is reported as -1 and a missing message as an empty
-                        // string, and no module receives a permission.
-                        callback?.initError(defeat?.code ?: -1, defeat?.msg.orEmpty())
+                        // A missing code is reported as -1 and a missing message as a readable
+                        // sentence, the same in the log and in the callback; no module receives a
+                        // permission.
+                        val code = defeat?.code ?: -1
+                        val text = defeatText(defeat?.code, defeat?.msg)
+                        Log.e(TAG, "init failed, code $code: $text")
+                        callback?.initError(code, text)
                     }
                 })
                 // The JSON body carries only appid and channel.
                 sendPostJsonRequest(mutableMapOf<String, Any>("appid" to appId, "channel" to channel))
             }
         }
+    }
+
+    /**
+     * The text for a failed init. A message with content is kept as it is; otherwise a sentence
+     * stands in, which tells whether at least a code came with the failure.
+     */
+    private fun defeatText(code: Int?, msg: String?): String = when {
+        !msg.isNullOrBlank() -> msg
+        code != null -> "The init request failed and no reason was given."
+        else -> "The init request failed without a code or a reason."
+    }
+
+    /**
+     * The log text for an absent class. The last package segment names the module; a message that
+     * is not a plain class name is only quoted.
+     */
+    private fun absentText(className: String?): String {
+        if (className == null || ' ' in className) {
+            return "a module is not in the build and is skipped: $className"
+        }
+        val module = className.substringBeforeLast('.').substringAfterLast('.')
+        return "the $module module is not in the build and is skipped: $className"
     }
 
     /** A module's service, or null when the module is not in the build. */
@@ -97,7 +130,7 @@
     private inline fun <T> reflect(block: () -> T): T? = try {
         block()
     } catch (e: ClassNotFoundException) {
-        Log.i(TAG, "not in the build: ${e.message}")
+        Log.i(TAG, absentText(e.message))
         null
     }
 }
